In the recipes navigation, a screen can still navigate after it has been left. Full-screen changes are animated, so a quick second tap on a screen that is sliding out pushes the same destination twice, and the user has to press back twice. A tap on a screen that is being popped likewise opens something from a page the user has just closed.

Navigation requests from a screen that is no longer in front should be ignored, and so should a second request to open the search suggestions sheet while it is open. A screen beneath that sheet must still be able to open a full-screen destination, and a screen in front must still be able to open another instance of its own destination.

Each full-screen destination hands its screen `navController::navigate` directly. That reference knows nothing about which screen is calling. The controller applies every request to whatever is on top of its back stack at that moment, so a request from a screen that has already been left counts as much as one from the screen in front.

This matters because the `NavHost` animates its changes. The pop transitions just above the `Home` destination slide over `tween(duration)`, and the file's header comment says that all full-screen changes share that slide. While a slide runs, the outgoing screen is still composed and can still receive taps. The back stack, however, has already changed when `navigate` returns.

Take a stack of `Home` and a double tap on a recipe. With the present code the first tap makes the stack `Home`, `RecipeDetails`, and the second tap, still landing on the outgoing `Home`, makes it `Home`, `RecipeDetails`, `RecipeDetails`. One back press then shows the same recipe again. The opposite direction has the same flaw: if the user goes back from `RecipeDetails` and taps its ingredients action while it slides away, `ShopForIngredients` can land on top of `Home`, although the page that requested it is gone.

The missing piece is the identity of the caller, and the `composable` content lambda already supplies it as a `NavBackStackEntry`. If each screen's navigate function is bound to its own entry, it can compare that entry with the controller's current one at the time of the call. I compare `id` values, because the id names one particular visit to a destination. In the double tap, the first request passes because `Home` is current. The second is refused because the current entry is now `RecipeDetails`, so the stack stays at two entries.

Setting `launchSingleTop` on every navigation looks simpler, but it answers a different question. It looks at the destination being opened, not at the caller. Opening one `RecipeDetails` from another would then reuse the top entry instead of stacking a new one, and back would no longer lead to the first recipe. It would also do nothing about a popped screen opening a different destination. With the entry comparison, a `RecipeDetails` that is in front can still push a second `RecipeDetails`.

Another option is to require the caller's entry to be in the `RESUMED` lifecycle state. That is stricter than the problem needs, because an entering screen does not reach that state until its transition finishes. A screen that navigates in response to an early event would lose the request without any sign. The back stack comparison accepts an entering screen immediately, since it is already the current entry.

The search suggestions sheet needs separate treatment. While `SearchSuggestions` is open, it is the current entry and the screen beneath it is the previous one. The sheet receives only `resolveFragment` and no navigate function, so a chosen suggestion probably reaches the screen below through the Fragment, and that screen may then be the one that opens `SearchResults`. A plain comparison with the current entry would block that path. When the current destination is `SearchSuggestions`, I therefore compare the caller with `previousBackStackEntry` instead.

That allowance would reopen the double-tap problem for the sheet itself. A quick second tap on a search field could arrive after the sheet has become current but before it covers the screen, and the caller would match the previous entry. The present code stacks two sheets in that case. The new check refuses a `SearchSuggestions` route while the sheet is already open, so the stack remains `Home`, `SearchSuggestions`. A `SearchResults` request from `Home` in that same state still passes.

The bound function takes `Any`. The screens' parameter types are declared elsewhere and are probably `(RecipesDestinations) -> Unit`. Function types are contravariant in their parameters, so a function accepting `Any` fits that type as well as a wider one. The typed `navigate` overload finds the serializer from the runtime class of the route, so the static type `Any` does not change how a route is encoded, including the nullable `RecipeCollection` argument of `RecipeDetails`.

Creating a new function on each recomposition would give the screens a changed parameter each time, so I keep it with `remember`, keyed on the controller and the entry. A new visit to a destination has a new entry and gets its own function. The check itself reads the controller when the function is called, not when it is created, so a remembered function never works from an old stack. The header comment also has to change, because it says that every screen receives the controller's navigate function.

There is one consequence to accept. If a screen calls its navigate function twice in one handler to build a deeper stack, only the first full-screen request now takes effect, because the caller stops being in front after it. Each screen is probably meant to make one request per action, but it is worth checking the screens for such a sequence. A refused request is dropped rather than queued, since replaying a stale tap after the slide would bring back the same surprise.

Tests should drive the graph with a test nav controller and assert on the back stack. Two immediate requests from `Home` for `RecipeDetails` should leave one `RecipeDetails` entry, and a request from a popped entry should leave the stack unchanged. A `RecipeDetails` in front should still be able to stack another one. With the sheet open, `Home` should be able to reach `SearchResults`, while a second `SearchSuggestions` request from `Home` should be ignored.

@@ -2,10 +2,10 @@
  * Hosts the recipes feature's navigation, where one nav controller backed by a bottom-sheet
  * navigator drives both full-screen destinations and one sheet destination. The composable builds
  * the sheet navigator first, then wraps the NavHost in the sheet layout that draws sheet
- * destinations, and registers each screen against its typed route. Every screen receives the
- * controller's navigate function, and most also get a lambda that finds the Fragment hosting this
- * view when called. All full-screen changes share one slide animation whose length comes from an
- * integer resource.
+ * destinations, and registers each screen against its typed route. Every full-screen destination
+ * receives a navigate function that is ignored once that screen has been left, and most screens
+ * also get a lambda that finds the Fragment hosting this view when called. All full-screen changes
+ * share one slide animation whose length comes from an integer resource.
  */
 package com.renmero.mobile.android.feature.recipes.ui
 
@@ -13,11 +13,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.integerResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -83,32 +87,50 @@
                 slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(duration))
             },
         ) {
-            composable<RecipesDestinations.Home> {
-                RecipesHomePageScreen(navigateTo = navController::navigate, resolveFragment = resolveFragment)
+            composable<RecipesDestinations.Home> { entry ->
+                RecipesHomePageScreen(
+                    navigateTo = rememberNavigateFrom(navController, entry),
+                    resolveFragment = resolveFragment,
+                )
             }
-            composable<RecipesDestinations.AllCollections> {
-                RecipesCollectionsScreen(navigateTo = navController::navigate, resolveFragment = resolveFragment)
+            composable<RecipesDestinations.AllCollections> { entry ->
+                RecipesCollectionsScreen(
+                    navigateTo = rememberNavigateFrom(navController, entry),
+                    resolveFragment = resolveFragment,
+                )
             }
-            composable<RecipesDestinations.CollectionDetails> {
-                RecipeCollectionDetailsScreen(navigateTo = navController::navigate, resolveFragment = resolveFragment)
+            composable<RecipesDestinations.CollectionDetails> { entry ->
+                RecipeCollectionDetailsScreen(
+                    navigateTo = rememberNavigateFrom(navController, entry),
+                    resolveFragment = resolveFragment,
+                )
             }
             // Type-safe routes need a NavType for each custom argument type, so without this entry
             // the RecipeDetails route with its nullable RecipeCollection argument cannot be
             // serialized.
             composable<RecipesDestinations.RecipeDetails>(
                 typeMap = mapOf(typeOf<RecipeCollection?>() to RecipeNavType),
-            ) {
-                RecipeDetailsScreen(resolveFragment = resolveFragment, navigateTo = navController::navigate)
+            ) { entry ->
+                RecipeDetailsScreen(
+                    resolveFragment = resolveFragment,
+                    navigateTo = rememberNavigateFrom(navController, entry),
+                )
             }
-            composable<RecipesDestinations.ShopForIngredients> {
-                ShopForIngredientsScreen(onNavigate = navController::navigate, resolveFragment = resolveFragment)
+            composable<RecipesDestinations.ShopForIngredients> { entry ->
+                ShopForIngredientsScreen(
+                    onNavigate = rememberNavigateFrom(navController, entry),
+                    resolveFragment = resolveFragment,
+                )
             }
-            composable<RecipesDestinations.SavedRecipes> {
-                SavedRecipesScreen(resolveFragment = resolveFragment, navigateTo = navController::navigate)
+            composable<RecipesDestinations.SavedRecipes> { entry ->
+                SavedRecipesScreen(
+                    resolveFragment = resolveFragment,
+                    navigateTo = rememberNavigateFrom(navController, entry),
+                )
             }
-            composable<RecipesDestinations.SearchResults> {
+            composable<RecipesDestinations.SearchResults> { entry ->
                 // This is the only screen given no Fragment lookup.
-                RecipeSearchResultsScreen(navigateTo = navController::navigate)
+                RecipeSearchResultsScreen(navigateTo = rememberNavigateFrom(navController, entry))
             }
             // Search suggestions are shown as a modal bottom sheet rather than a full screen.
             bottomSheet<RecipesDestinations.SearchSuggestions> {
@@ -119,3 +141,26 @@
         }
     }
 }
+
+// A screen stays tappable while it slides out, so its requests are tied to its own back stack entry
+// and dropped once that entry is no longer in front.
+@Composable
+private fun rememberNavigateFrom(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): (Any) -> Unit = remember(navController, entry) {
+    { route: Any ->
+        if (navController.canNavigateFrom(entry, route)) {
+            navController.navigate(route)
+        }
+    }
+}
+
+private fun NavController.canNavigateFrom(entry: NavBackStackEntry, route: Any): Boolean {
+    val current = currentBackStackEntry ?: return false
+    if (!current.destination.hasRoute(RecipesDestinations.SearchSuggestions::class)) {
+        return current.id == entry.id
+    }
+    // The screen beneath the open sheet may still move on, but must not open a second sheet.
+    return route !is RecipesDestinations.SearchSuggestions && previousBackStackEntry?.id == entry.id
+}
